A reply to a REQ_UD2 request can legitimately have no M-Bus frames, for instance when the request failed. Such replies are poorly supported today. Decoded from v2a, the frame list is null, while v2 gives an empty list, so code that loops over the frames breaks on one protocol only. Locally, a reply can be built only from a frame and is always marked successful. Every reply should have a non-null frame list, a result without any frame should be constructible, and callers should be able to ask whether there is frame data. Replies with frames must behave as before.

The root of the trouble is that the `mbusFrames` field starts as null and comes into being only as a side effect of other code. The v2 constructor assigns a fresh list before it loops over the incoming frames, so it ends up with a list in every case. The v2a constructor only loops and leaves creation to `addMbusFrame`, which makes the list when the first frame arrives. If no frame arrives, nothing creates it, and `getMbusFrames()` hands out null.

That matters because the encoders and the tasks that consume replies walk `getMbusFrames()` directly in for-each loops. A null there throws NullPointerException at the loop, far from the constructor that caused it. A failed read is probably the most common way to get a reply without frames, so the exception would hide the result code just when somebody needs it.

Take a v2a command with an error result and an empty frame data list. At present `getMbusFrames()` returns null and `getMbusFrame()` throws NullPointerException. With the list always in place, `getMbusFrames()` returns a list of size 0, a loop over it runs zero times, and `getMbusFrame()` throws IndexOutOfBoundsException. The v2 variant already gives exactly that for the same content, so the two protocols agree.

I could create a list in the v2a constructor just as v2 does, but then every constructor has to remember that step, and the new one I need would have to remember it too. Making the field final and initialising it where it is declared settles the matter for all of them. The null check in `addMbusFrame` then has no purpose and can go. Returning an empty list from the getter when the field is null is worse still: the getter promises the internal list, and additions made through a throwaway list would be lost.

With creation out of the way, the v2 and v2a constructors do the same work: take a sequence of ByteString values and pass each one to `addMbusFrame`. I put that loop in one private helper that both call. It takes an Iterable of ByteString, since iteration is all it needs. The result codes are still read as they are now, because v2 takes a plain value and v2a goes through `getCmdRspCode().getValue()`.

The second gap is on the building side. The only local constructor takes a byte array and passes the code for SUCCESS to the superclass. Somebody who wants to report that the meter stayed silent has to invent a frame and accept a success mark. I add a constructor that takes a `MbssRsp.CmdRspStatus` and stores no frame. I prefer the status type to a bare int because the byte array constructor already draws its code from it through `toInt()`, and a caller then has no raw number to choose.

The status constructor does not refuse SUCCESS. Frames can be added afterwards with `addMbusFrame`, so a successful reply may well start out empty and be filled step by step. Refusing it would rule out a sensible order of work. Existing calls that pass a byte array or one of the three command types still resolve to the constructors they use now, since the new parameter type overlaps with none of them.

The v1 variant needs some care. It has a single frame field and always passes its bytes on, so an unset field becomes one zero-length array in the list. The list is therefore not empty although there is nothing in it to read. I am tempted to skip that entry, but then `getMbusFrame()` would start throwing where it returns an empty array today, and encoding such a reply again might come out differently. I leave the stored result alone and explain it in a comment.

For the same reason a simple size check is not a good answer to whether there is anything to read. `hasMbusFrameData()` returns true only if at least one stored array has a length above 0. A v1 reply with an unset frame gives a list of size 1 and the answer false; an empty v2 or v2a reply gives size 0 and also false. A v2a reply with the frames {0xE5} and {0x68, 0x03} keeps its two entries in the same order as before and gives true. The method says nothing about whether a frame is well formed.

Several properties stay put on purpose. `getMbusFrames()` still returns the internal list, so changes made through it still reach the reply. `addMbusFrame` still copies its argument and still fails with NullPointerException on null. `getMbusFrame()` on an empty list keeps its IndexOutOfBoundsException, since returning null would only move the failure elsewhere. The comments on the field and on the first-frame getter describe the null case, so they have to be rewritten along with the behaviour.

Tests should pin the v2a case first: a command with a failing code and no frame data gives a non-null, empty list and false from `hasMbusFrameData()`. The same content in v2 should give the same answers. For v1, an unset frame should still give one entry of length 0, together with false. A reply built from a non-success status should have an empty list, and adding a frame to it should turn the answer to true.

One more test belongs at the encoding level: a status-only reply should go through each protocol version and back with its result code intact. The loops over the frames cope with an empty list, but whether the v1 message accepts having no frame set still has to be checked. That question concerns only the new kind of local reply, because every v1 reply that exists today has at least one entry.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to an M-Bus REQ_UD2 request: a result code plus raw M-Bus frames stored as
  * byte arrays. The constructors take frames from a byte array or from one of three protobuf
- * variants. Every stored frame passes through addMbusFrame, which copies it into the list. Callers
- * can read frames by index or as the whole list.
+ * variants, or take only a status when there is no frame to carry. Every stored frame passes
+ * through addMbusFrame, which copies it into the list. Callers can ask whether there is frame data
+ * and can read frames by index or as the whole list.
  */
 package com.prividex.mbsscodec.commands.rsp;
 
@@ -16,6 +17,10 @@
 
 /**
  * This class implements the RSP command: MbusReqUd2.
+ * <p>
+ * A reply may carry no frames at all, for example when the request failed. The frame list is then
+ * empty but never null, whichever constructor was used. Use {@link #hasMbusFrameData()} to find
+ * out whether there is anything to read.
  * 
  */
 public class MbssMbusReqUd2Rsp extends MbssRsp implements IMbssRsp
@@ -29,11 +34,20 @@
 	};
 
 	/**
-	 * Starts null and is created on first addMbusFrame. After the v2 constructor it is an empty
-	 * list even when no frames arrive, but after the v2a constructor it stays null if the frame
-	 * list is empty.
+	 * Never null. Stays empty until the first addMbusFrame. The capacity is 1 because most replies
+	 * are expected to hold a single frame.
 	 */
-	private List<byte[]> mbusFrames = null;
+	private final List<byte[]> mbusFrames = new ArrayList<byte[]>(1);
+
+	/**
+	 * Creates a local reply that has a result but no frames, for example when the meter did not
+	 * answer. Frames can still be added afterwards.
+	 * 
+	 * @param status the result of the request
+	 */
+	public MbssMbusReqUd2Rsp(MbssRsp.CmdRspStatus status) {
+		super(status.toInt());
+	}
 
 	public MbssMbusReqUd2Rsp(byte[] mbusFrame) {
 		// A reply built locally from a frame is always marked SUCCESS, code 0.
@@ -44,6 +58,8 @@
 	public MbssMbusReqUd2Rsp(
 			com.prividex.mbssproto.mbssbuffers.MbssProtos.MbssFrame.Command command) {
 		super(command.getCommandParam().getCmdResultCode());
+		// v1 has a single frame field. If it is not set, a zero-length frame is stored, which
+		// hasMbusFrameData does not count as data.
 		addMbusFrame(command.getCommandParam().getMbusFrame().toByteArray());
 	}
 
@@ -51,25 +67,23 @@
 			com.prividex.mbssproto.mbssbuffers_v2.MbssProtosV2.MbssFrame.Command command) {
 		super(command.getCommandParam().getCmdResultCode());
 
-		// Setup default, 1 equals one record
-		mbusFrames = new ArrayList<byte[]>(1);
-		for (ByteString fr : command.getCommandParam().getMbusFrameDataList()) {
-			addMbusFrame(fr.toByteArray());
-		}
+		addMbusFrameData(command.getCommandParam().getMbusFrameDataList());
 	}
 
 	public MbssMbusReqUd2Rsp(
 			com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a.MbssFrame.Command command) {
 		super(command.getMBUSREQUD2RSP().getCmdRspCode().getValue());
-		com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a.MbssFrame.MbusReqUd2Rsp cmd = command
-				.getMBUSREQUD2RSP();
-		for (ByteString frame : cmd.getMbusFrameDataList()) {
+		addMbusFrameData(command.getMBUSREQUD2RSP().getMbusFrameDataList());
+	}
+
+	private void addMbusFrameData(Iterable<ByteString> frames) {
+		for (ByteString frame : frames) {
 			addMbusFrame(frame.toByteArray());
 		}
 	}
+
 	public byte[] getMbusFrame() {
-		// Reads the first frame. With an empty list this throws IndexOutOfBoundsException, and
-		// with a null list it throws NullPointerException.
+		// Reads the first frame. With an empty list this throws IndexOutOfBoundsException.
 		return getMbusFrame(0);
 	}
 
@@ -77,15 +91,27 @@
 		return mbusFrames.get(index);
 	}
 
+	/**
+	 * Tells whether at least one stored frame holds any bytes. Zero-length frames do not count.
+	 * 
+	 * @return true if there is frame data to read
+	 */
+	public boolean hasMbusFrameData() {
+		for (byte[] frame : mbusFrames) {
+			if (frame.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<byte[]> getMbusFrames() {
-		// Returns the internal list itself, so changes made through it change this reply.
+		// Returns the internal list itself, so changes made through it change this reply. The list
+		// is empty, not null, when the reply has no frames.
 		return mbusFrames;
 	}
 
 	public void addMbusFrame(byte[] mbusFrame) {
-		if (mbusFrames == null) {
-			mbusFrames = new ArrayList<byte[]>();
-		}
 		// Copying means later changes to the caller's array do not alter the stored frame. A null
 		// argument fails here with NullPointerException.
 		byte[] toAdd = new byte[mbusFrame.length];
